The supercharged torpedo can only burst when it strikes an entity or a block. A shot that misses keeps falling and never detonates in the air, so an item cannot ask for an airburst over a target area. Callers should be able to give a torpedo an optional flight time after which it bursts mid-air exactly as it would on impact. Torpedoes that get no such time must behave as they do today.

Today the burst is driven only by the two hit callbacks, m_5790_ for entities and m_8060_ for blocks. Each of them runs explodeAndSpawnShrapnel and then m_146870_, but only where f_46443_ is unset. Nothing in m_8119_ can trigger that sequence. The tick only calls super.m_8119_, subtracts 0.1 from vertical motion unless m_20068_ holds, and sends trail particles. So a torpedo fired over open ground or a long drop falls until it finally touches something. The cloud, the shrapnel and the sound all wait for a collision the shooter cannot control.

I want an optional fuse: a count of ticks after which the torpedo detonates where it is. I'll keep it as a private int next to a private flight counter, with a setter and a getter beside setSupercharged and isSupercharged. The item that fires it can then set the fuse the same way it already sets supercharged. Zero is the default and means "no fuse", which keeps every existing spawn unchanged. The setter clamps negative values to zero, so a bad value simply disables the fuse instead of detonating on the first tick.

The fuse check goes at the very top of m_8119_, before super.m_8119_, and it returns early after firing. That order matters. If I checked after super.m_8119_, a tick that both hits a block inside the parent tick and reaches the fuse would call explodeAndSpawnShrapnel twice. That doubles the cloud and shrapnel. Checking first avoids this without a separate "already exploded" flag. A torpedo that hit on an earlier tick has already been discarded and does not tick again. I also gate the check on f_46443_ being unset, the same test the hit callbacks use. On the client the counter never advances, so the client copy keeps drifting until the server's removal reaches it. The fuse reuses explodeAndSpawnShrapnel and m_146870_ unchanged. The supercharged scaling, the owner-bound cloud and the shrapnel aimed from m_20184_ therefore all apply to an airburst as well. The shrapnel simply inherits whatever motion the torpedo has at that moment.

For example, take a torpedo with the fuse at 20. On the server it runs its normal tick nineteen times. On the twentieth call the pre-incremented counter equals 20, so it bursts at its current position and is removed, without running super.m_8119_ or the gravity step. With the fuse left at 0, the condition fails immediately on every tick, and behaviour is identical to the present code. A fuse of 1 bursts on the first server tick.

Neither the fuse nor the flight counter is written to saved data. A fuse is therefore lost if the chunk reloads mid-flight, which is acceptable for something this short-lived and keeps the stored format untouched. A test should check several things. A zero fuse never detonates without a hit. A fuse of N detonates on exactly the Nth server tick. A negative value behaves like zero. A hit on the same tick the fuse would fire produces only one burst.

@@ -44,6 +44,21 @@
         return supercharged;
     }
 
+    /**
+     * Ticks of flight after which the torpedo bursts in mid-air as if it had hit something.
+     * Zero, the default, disables the fuse so the torpedo only bursts on impact.
+     */
+    private int fuseTicks = 0;
+    private int ticksInFlight = 0;
+
+    public void setFuseTicks(int fuseTicks) {
+        this.fuseTicks = Math.max(0, fuseTicks);
+    }
+
+    public int getFuseTicks() {
+        return fuseTicks;
+    }
+
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
@@ -156,6 +171,14 @@
     // === Base Torpedo Behavior ===
     @Override
     public void m_8119_() {
+        // Fuse: checked before super.m_8119_ so a hit and the fuse can never both burst in the
+        // same tick. Only counts where f_46443_ is unset, like the hit handlers.
+        if (fuseTicks > 0 && !this.m_9236_().f_46443_ && ++ticksInFlight >= fuseTicks) {
+            explodeAndSpawnShrapnel();
+            this.m_146870_();
+            return;
+        }
+
         super.m_8119_();
         // Applied after super.m_8119_ every tick: vertical motion 0.2 becomes 0.1, then 0.0, then
         // -0.1 over three ticks.
